The calculator screen empties the cart whenever Android rebuilds it. Rotating the device, or the system reclaiming the activity while the shopping list is open, runs onDestroy, which resets the shared payment data. The new instance then resets it again on start. The user loses every amount and item entered. The screen also picks its starting tab only from the launching intent and ignores the page that was on screen.

Wanted: the entered data is cleared only when the screen really closes. A rebuilt screen reopens on the page that was showing. A starting tab outside the two pages opens the first page.

Today the activity treats every creation as a fresh start and every destruction as the end of the session. In `init()`, the first thing after the contract check is `paymentDataSingleton.reset()`. `onDestroy` calls `paymentDataSingleton.reset()` followed by `PaymentDataSingleton.observEnd()`. Both are unconditional. Android destroys and recreates an activity for reasons that have nothing to do with the user leaving it: a rotation, a locale or font-size change, or the system reclaiming a background activity while the process stays alive. Each of these wipes the cart twice, first in the old instance's `onDestroy` and then in the new instance's `init()`.

Here is a concrete case. The user types a few amounts, so `goodsCntTv` shows 3 and `totalPriceTv` shows their sum, and then turns the phone. The old instance's `onDestroy` resets the singleton. The new instance's `init()` resets it again, and the final `paymentDataSingleton.call()` redraws `goodsCntTv` as 0 along with a zero total. The work is gone without any action from the user.

The payment path makes this worse. The payment button calls `addTempGoodsToArr(CurrencyUnitType.KRW)` and opens CalcShoppingListActivity, which reads the same injected singleton. If the system reclaims this activity while the shopping list is in front, the reset in `onDestroy` empties the data the shopping list is still working with. A rotation while on the shopping list has a similar effect: when the user returns, this activity is rebuilt and resets the cart.

Since `PaymentDataSingleton` is injected, it most likely lives in the application-wide scope and survives the recreation of a single activity. The data is therefore still intact at the moment of recreation. Only the activity's own lifecycle code throws it away. That means the fix belongs in this activity. Nothing needs to be copied into a Bundle.

The deciding signal in `onDestroy` should be `isFinishing()`. I considered `isChangingConfigurations()`, which is also available. It only covers configuration changes. It would still reset the cart when the system destroys the activity to reclaim memory while it waits in the back stack, and that is exactly the case where the shopping list is using the data. `isFinishing()` is false in both rebuild scenarios and true when the user backs out or the activity calls finish, which is when the session really ends. `observEnd()` stays unconditional. The rebuilt instance calls `observEnd()` and `observStart()` in `init()` anyway, so ending observation in the dying instance drops its subscriber, which still points at the old binding, and changes nothing else.

On the creation side, `onCreate` receives `savedInstanceState`, which is non-null exactly when the activity is being rebuilt. I pass that fact into `init` as a `restoring` flag and skip the reset when it is set. `init()` is public, so I keep the no-argument form and have it delegate with `false`. Any code that calls it today keeps the current fresh-start behaviour. The calls to `observEnd()`, `observStart()` and the subscription stay as they are, so the rebuilt instance gets a new subject and a subscriber bound to its own views. The closing `paymentDataSingleton.call()` then draws the preserved totals.

Process death needs a moment's thought. The system can kill the process in the background and later rebuild the activity with a saved Bundle. In that case the singleton is newly constructed, probably empty, and `restoring` is true. Skipping the reset then costs nothing, because there is nothing to clear. I do not try to rebuild the cart from the Bundle. That would mean serialising the singleton's contents from this activity, which belongs to the singleton, not to this screen.

The second half concerns which page is shown. `tap` is read once from the "tap" extra and feeds both `setTabButtons(tabBtns, tap, ...)` and `binding.pager.setCurrentItem(tap)`. Suppose the activity was opened with tap = 1, the user swiped to page 0 and then rotated. The rebuilt instance starts from 1 again in both the tab row and the pager. ViewPager keeps its own position in saved state and may move itself back afterwards through `onPageSelected`, which would also fix the tab row. Even then, the screen is first built on the wrong page, and the activity relies on behaviour it never asked for. I would rather make the activity decide the page itself. I keep `tap` up to date: the tab click handler in `getIndex` and `onPageSelected` both assign it. `onSaveInstanceState` stores `binding.pager.getCurrentItem()` under its own key. A small `resolveStartTab` helper prefers that saved value and falls back to the extra when there is none.

The helper is also a natural place to check the range. A "tap" extra of 3 currently reaches `setTabButtons` as 3, where it indexes a two-entry list with unknown effect, while the pager quietly clamps it to its last page. Because the saved value is read back too, I now treat anything outside 0 up to the page count minus one as 0, the calculator page. To keep this bound tied to the adapter, I introduce a page-count constant and return it from `getCount`, in place of the bare 2 that the comment there warns must match `getItem`. I reword that comment to match.

With the new lines, the earlier example goes like this. After the rotation `savedInstanceState` holds page 0, so `tap` is 0, the tab row and the pager both start on page 0, `init(true)` leaves the cart alone, and `goodsCntTv` still shows 3. For a fresh launch with tap = 1 there is no saved state, `tap` is 1 and `init(false)` resets as before, so a normal entry behaves exactly as today. For tap = 3 the screen now opens on page 0 rather than passing 3 to the tab row.

`onActivityResult` needs no change in logic. `setClick(extras.getInt("tap"))` probably runs through the same tab listener, which now records `tap`. If it only moves the pager, `onPageSelected` records it instead. Either way the next save captures the right page. The comments need some care. The class header says `init()` resets the data and `onDestroy` resets it. Both statements become conditional, so I rewrite them, along with the `tap` field comment, the comment above `setTabButtons`, and the comment in `onDestroy`.

A test should pin down several things. Recreating the activity through a configuration change keeps the goods count and total. Finishing the activity still leaves the singleton reset. Launching with "tap" = 1, moving to page 0 and recreating lands on page 0 with the matching tab button selected. Launching with an out-of-range extra lands on page 0. A test should also confirm that a plain launch still starts with an empty cart, because that is the one behaviour that must not move.

@@ -2,10 +2,11 @@
  * Hosts the calculator-mode screen: a two-page ViewPager holding CalcSimpleTabFragment and
  * CalcGoodsSelectTabFragment, kept in step with a row of tab buttons, plus a running total, an
  * item count and a payment button driven by PaymentDataSingleton. init() resets the shared payment
- * data and calls observEnd() and then observStart() before subscribing, so each later call()
- * redraws the totals. The payment button adds the temporary goods in KRW and opens
- * CalcShoppingListActivity, whose result picks a tab again. onDestroy resets the data and calls
- * observEnd().
+ * data on a fresh start only (a rebuilt activity keeps it) and calls observEnd() and then
+ * observStart() before subscribing, so each later call() redraws the totals. The payment button
+ * adds the temporary goods in KRW and opens CalcShoppingListActivity, whose result picks a tab
+ * again. The selected page is saved and restored when the activity is rebuilt. onDestroy resets
+ * the data only when the activity is finishing, and always calls observEnd().
  */
 package com.pelbera.payapp.ui.seller.CalculatorMode;
 
@@ -46,8 +47,19 @@
     @Inject MySharedPref mySharedPref;
 
     /**
-     * Starting page index from the "tap" extra, 0 by default; PagerAdapter maps 0 to
-     * CalcSimpleTabFragment and 1 to CalcGoodsSelectTabFragment.
+     * Key under which the selected page is kept when the activity is rebuilt.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Number of pages; PagerAdapter builds one fragment for each index below it.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page index on screen. It starts from the saved page when the activity is rebuilt, otherwise
+     * from the "tap" extra (0 by default), and then follows tab clicks and swipes. PagerAdapter
+     * maps 0 to CalcSimpleTabFragment and 1 to CalcGoodsSelectTabFragment.
      */
     int tap = 0;
 
@@ -59,8 +71,10 @@
 
         context = this;
 
-        Intent intent = getIntent();
-        tap = intent.getIntExtra("tap", 0);
+        // savedInstanceState is only present when the activity is rebuilt, e.g. after a rotation or
+        // after the system reclaimed it in the background.
+        boolean restoring = savedInstanceState != null;
+        tap = resolveStartTab(getIntent(), savedInstanceState);
 
         binding = ActivityCalcModeTabBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -74,13 +88,23 @@
             startActivityForResult(new Intent(this, CalcShoppingListActivity.class), MAKE_PAYMENT_REQUEST);
         });
 
-        init();
+        init(restoring);
     }
 
     public void init(){
+        init(false);
+    }
+
+    /**
+     * @param restoring true when the activity is rebuilt from saved state; the shared payment data
+     *                  is then kept instead of reset, so a rotation does not empty the cart.
+     */
+    public void init(boolean restoring){
         showCheckContrectActivity(mySharedPref, accountInfo);
 
-        paymentDataSingleton.reset();
+        if(!restoring) {
+            paymentDataSingleton.reset();
+        }
         PaymentDataSingleton.observEnd();
         PaymentDataSingleton.observStart();
         // Each emission redraws the total from getTotalPriceWithTempGoodsInfo, but enables payment
@@ -101,11 +125,12 @@
 
         //탭세팅
         List<String> tabBtns = new ArrayList<String>(Arrays.asList(context.getString(R.string.calMode), context.getString(R.string.goodsSelectMode)));
-        // The tab from the "tap" extra starts selected. A tab click first emits call() so subscribers
-        // redraw, then moves the pager.
+        // The starting tab (saved page or "tap" extra) starts selected. A tab click records the page,
+        // emits call() so subscribers redraw, then moves the pager.
         binding.tapButtonViewGroup.setTabButtons(tabBtns, tap, null, null, null, new TapButtonViewGroup.IEventListener() {
             @Override
             public void getIndex(int index) {
+                tap = index;
                 CalcModeTabActivity.this.paymentDataSingleton.call();
                 binding.pager.setCurrentItem(index);
             }
@@ -123,6 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                tap = position;
                 binding.tapButtonViewGroup.setClick(position);
             }
 
@@ -162,9 +188,32 @@
 
         @Override
         public int getCount() {
-            // Has to match the two cases handled in getItem.
-            return 2;
-        }
+            // PAGE_COUNT has to match the cases handled in getItem.
+            return PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Picks the page to open with: the page saved before the activity was rebuilt, otherwise the
+     * "tap" extra (0 by default). Anything outside the pager's range falls back to 0.
+     */
+    private int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+        int start = intent.getIntExtra("tap", 0);
+        if(savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_SELECTED_TAB, start);
+        }
+        if(start < 0 || start >= PAGE_COUNT) {
+            start = 0;
+        }
+        return start;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is stored; the cart itself stays in the injected PaymentDataSingleton,
+        // which outlives this activity instance.
+        outState.putInt(STATE_SELECTED_TAB, binding.pager.getCurrentItem());
     }
 
     @Override
@@ -185,9 +234,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears the shared payment data before ending observation, so the next screen that uses
-        // the singleton starts empty.
-        paymentDataSingleton.reset();
+        // Clears the shared payment data only when the screen really closes, so the next screen that
+        // uses the singleton starts empty. A rotation or a background reclaim (not finishing) keeps
+        // the cart for the rebuilt instance and for CalcShoppingListActivity, which reads it too.
+        if(isFinishing()) {
+            paymentDataSingleton.reset();
+        }
         PaymentDataSingleton.observEnd();
         super.onDestroy();
     }
